A chat-list entry has nowhere to keep text that the user typed but did not send, so its preview can only ever describe the last message. Let a box hold an unsent draft with its cursor position and the time it last changed. While a draft exists, the preview text should be the draft on a single line, and message type, event and status should answer as they do for a chat without messages. Drafts must survive parcelling, and the newer draft, or a newer clearing, must be transferable between two boxes for the same chat. Boxes without a draft behave as today.

The box answers everything the list needs to draw a row, but for the preview it has only one source. getChatContent looks at lastMessage and returns its system text or its message text, or null when there is no message. getMsgType, isEventMsg, getEventType and getMsgStatus look at the same field and fall back to -1 and false. Text that the user has typed and not sent has no field at all, so whatever a screen knows about it cannot travel with the entry.

The smallest answer would be a single string with a getter and a setter, leaving the screen to decide what to show. I don't think that is enough. The preview getters would still describe the last message, and each screen would have to remember to ask about the draft first. The box already works out its display values when asked, so the choice between draft and message belongs here too.

The subtle part is the four getters beside the preview text. If only getChatContent returned the draft, a row could show unsent words next to the failed status of an older message, or treat them as an event because the last message was one. The five answers have to describe the same thing. While a draft exists, I therefore let the four getters give the values they already give for a null lastMessage: -1, false, -1 and -1. Those values are part of the existing contract, so no new type number is invented.

getLastMessage must not follow that rule. The service reads it from a box, probably to decide whether a message there needs updating, and hiding the message because someone is typing would break such work. So the accessor keeps returning the stored message, and a small private helper supplies null to the preview getters alone. Its comment spells out the difference, because the two are easy to confuse.

A draft needs three facts. The text is kept exactly as typed, so a reopened input field can be filled with it. The cursor position lets the user go on where they stopped. The time of the last change decides which of two copies is the more recent. I set all three in one call, since a cursor without its text or a text with an old time would be an inconsistent state that separate setters invite.

Blank text counts as no draft. An input field that holds only spaces or line breaks would otherwise replace a useful preview with an apparently empty row. Blank text and null both store null text and cursor 0, while the time is still recorded. The cursor is clamped to the range from 0 to the length of the text, so a position taken a moment before the text got shorter cannot put the input field out of bounds later.

Take a box whose last message is an ordinary one with the content "ok". Today getChatContent returns "ok" and the four getters pass on whatever that message reports. With the draft "see you\nat 8", where \n is a line break, and cursor 40, the new getChatContent returns "see you at 8", getMsgType, getEventType and getMsgStatus return -1, and isEventMsg returns false. The stored draft still contains the line break, and the cursor becomes 12, the length of the text. Once the draft is cleared, "ok" and the message's own values come back.

Collapsing the whitespace happens only in the preview. A draft that starts with two line breaks would otherwise show nothing in a row that is one line high. Doing the same when storing would damage what the user typed, so the stored text and the displayed text have to differ. I don't shorten long drafts, because the box can't know the width of the row.

The transfer between boxes matters because a box is not unique. It is Parcelable, so a screen may work on a copy, and the service creates boxes from an id and a type itself. A method that takes over the draft of another box for the same chat covers this. It relies on equals for the chat's identity, it takes only a strictly newer draft, and it returns whether anything was taken. A null box or one for another chat leaves the draft alone.

Clearing has to carry a time for the same reason. Say one box holds a draft changed at 100, and its copy was cleared at 200 after the message went out. If clearing reset the time to 0, the old text would win any later comparison and sent words would reappear as unsent. With 200 kept on the cleared box, the first box takes over the empty draft, and the reverse transfer does nothing because 100 is not newer than 200.

I considered letting a fresh draft move the chat up by raising timestamp, and decided against it. The service sets that value from something called msgSeq and sorts by it, and the table receives it as a stored argument next to the chat id and type. A draft's time may be in a different unit and would end up in saved rows. The draft time therefore stays separate, and the ordering keeps its present inputs.

I also don't clear the draft inside setLastMessage. The service calls it when it assigns the last message, which is probably also how a received message arrives, and a reply from the other person must not delete what the user is writing. Only the code that sends knows that the draft has become a message, so clearing is an explicit call. Writing drafts to the database is a matter for the table class, so a draft lives as long as the box or its parcel.

The parcel has to change on both sides together. The three values go after nobother, as a string, an int and a long, and the constructor reads them at the same place in the same order. A null string passes through a parcel as null, so a box without a draft comes back without one. Adding them at the end leaves the position of every earlier value alone. A parcel is a transport format rather than a storage format, so I don't expect older bytes to be read by the new constructor, though it is worth checking that nobody saves them.

Tests should first pin down that a box with no draft gives the same five preview answers as before, with and without a last message. Then they should cover a draft over a failed or event message, blank and null text, cursors below 0 and beyond the end, and a preview with line breaks. For the transfer, the cases are newer, equal and older times, a cleared newer draft, a different chat and null. A round trip through a parcel should compare all three draft values and also nobother, which stands directly before them.

@@ -1,7 +1,8 @@
 /*
  * A chat-list entry for one single or group chat, identified only by chatType and chatId. Display
  * values are worked out when requested: the title comes from the attached user or group entity,
- * and the preview text, message type and status come from lastMessage. The pinned and
+ * and the preview text, message type and status come from lastMessage, unless the box keeps an
+ * unsent draft, which then takes the place of the message in the preview. The pinned and
  * do-not-disturb states are read from the friend's or the group's settings. The object is
  * Parcelable and writes and reads its fields in one fixed order.
  */
@@ -30,7 +31,8 @@
     private int unreadCount;
     /**
      * Feeds the preview text, getMsgType, isEventMsg, getEventType and getMsgStatus; while it is
-     * null these return null, -1, false, -1 and -1.
+     * null these return null, -1, false, -1 and -1. While the box keeps a draft, the preview text
+     * is the draft and the other four answer as if this field were null.
      */
     private IImMessage lastMessage;
 
@@ -50,6 +52,9 @@
         this.userBasicBean = userBasicBean;
     }
 
+    /**
+     * Always the stored message, also while a draft hides it from the preview getters.
+     */
     public IImMessage getLastMessage() {
         return lastMessage;
     }
@@ -60,7 +65,7 @@
 
     /**
      * Entities, unread count, timestamp and flags start as null, 0 and false; until they are set,
-     * the title, content and settings getters return null, -1 or false.
+     * the title, content and settings getters return null, -1 or false. A new box has no draft.
      */
     public ChatBox(String chatId, int chatType) {
         this.chatId = chatId;
@@ -81,6 +86,23 @@
     private boolean top;
 
     private boolean nobother;
+
+    /**
+     * Text typed into this chat but not sent yet, exactly as typed, or null when there is no
+     * draft. It is never blank.
+     */
+    private String draftText;
+
+    /**
+     * Cursor position inside draftText, from 0 up to its length; 0 while there is no draft.
+     */
+    private int draftCursor;
+
+    /**
+     * Time of the last change to the draft, clearing included; 0 if there never was one. It is
+     * kept apart from timestamp, which orders the chat list and is saved with the chat.
+     */
+    private long draftTimestamp;
 
     @Override
     public String toString() {
@@ -140,6 +162,10 @@
 
     @Override
     public String getChatContent() {
+        // An unsent draft comes before any message.
+        if (hasDraft()) {
+            return draftPreview();
+        }
         // For a system message this shows getSysContent instead of getMsgContent; with no last
         // message it returns null.
         return lastMessage != null ? (lastMessage.isSystemType() ? lastMessage.getSysContent() : lastMessage.getMsgContent()) : null;
@@ -174,22 +200,26 @@
 
     @Override
     public int getMsgType() {
-        return lastMessage != null ? lastMessage.getMsgType() : -1;
+        IImMessage message = previewMessage();
+        return message != null ? message.getMsgType() : -1;
     }
 
     @Override
     public boolean isEventMsg() {
-        return lastMessage != null ? lastMessage.isEventMsg() : false;
+        IImMessage message = previewMessage();
+        return message != null ? message.isEventMsg() : false;
     }
 
     @Override
     public int getEventType() {
-        return lastMessage != null ? lastMessage.getEventType() : -1;
+        IImMessage message = previewMessage();
+        return message != null ? message.getEventType() : -1;
     }
 
     @Override
     public int getMsgStatus() {
-        return lastMessage != null ? lastMessage.getStatus() : -1;
+        IImMessage message = previewMessage();
+        return message != null ? message.getStatus() : -1;
     }
 
     @Override
@@ -236,6 +266,92 @@
 
     public void setNobother(boolean nobother) {
         this.nobother = nobother;
+    }
+
+    /**
+     * Tells whether the box keeps unsent text. While it does, the preview getters describe the
+     * draft and not the last message.
+     */
+    public boolean hasDraft() {
+        return draftText != null;
+    }
+
+    /**
+     * The draft exactly as it was typed, for refilling the input field, or null when there is
+     * none. getChatContent gives the one-line form for the chat list.
+     */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    public int getDraftCursor() {
+        return draftCursor;
+    }
+
+    public long getDraftTimestamp() {
+        return draftTimestamp;
+    }
+
+    /**
+     * Replaces the draft of this chat.
+     *
+     * @param text      the unsent text; null or blank text means that there is no draft
+     * @param cursor    cursor position in the text; a value outside the text is moved to its
+     *                  nearest end
+     * @param timestamp time of this change, in the same unit for every box of the chat, because
+     *                  mergeDraftFrom compares these values
+     */
+    public void setDraft(String text, int cursor, long timestamp) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.draftText = blank ? null : text;
+        this.draftCursor = blank ? 0 : Math.max(0, Math.min(cursor, text.length()));
+        // Kept for a cleared draft too, so that an older copy of the text cannot come back
+        // through mergeDraftFrom.
+        this.draftTimestamp = timestamp;
+    }
+
+    /**
+     * Drops the draft, for example once its text has been sent. Setting a new last message does
+     * not do this, since that message may come from someone else while the user is typing.
+     *
+     * @param timestamp time of the clearing, in the unit used for setDraft
+     */
+    public void clearDraft(long timestamp) {
+        setDraft(null, 0, timestamp);
+    }
+
+    /**
+     * Takes over the draft of another box for the same chat if it was changed later than the one
+     * kept here. A later clearing counts as a change and removes the draft here as well.
+     *
+     * @return true if the draft state of the other box was taken over; false if the other box is
+     * null, belongs to a different chat or is not newer
+     */
+    public boolean mergeDraftFrom(ChatBox other) {
+        // equals compares chat type and chat id, and is false for null.
+        if (!equals(other) || other.draftTimestamp <= draftTimestamp) {
+            return false;
+        }
+        this.draftText = other.draftText;
+        this.draftCursor = other.draftCursor;
+        this.draftTimestamp = other.draftTimestamp;
+        return true;
+    }
+
+    /**
+     * The message that the preview getters describe: none while a draft is kept, otherwise the
+     * last message, which may be null.
+     */
+    private IImMessage previewMessage() {
+        return hasDraft() ? null : lastMessage;
+    }
+
+    /**
+     * The draft on a single line. Line breaks and repeated spaces become one space, so a draft
+     * that starts with an empty line does not look empty in the chat list.
+     */
+    private String draftPreview() {
+        return draftText.trim().replaceAll("[ \\t\\r\\n]+", " ");
     }
 
     @Override
@@ -257,6 +373,10 @@
         dest.writeLong(this.timestamp);
         dest.writeByte(this.top ? (byte) 1 : (byte) 0);
         dest.writeByte(this.nobother ? (byte) 1 : (byte) 0);
+        // A missing draft is written as a null string and read back as null.
+        dest.writeString(this.draftText);
+        dest.writeInt(this.draftCursor);
+        dest.writeLong(this.draftTimestamp);
     }
 
     protected ChatBox(Parcel in) {
@@ -271,6 +391,9 @@
         this.timestamp = in.readLong();
         this.top = in.readByte() != 0;
         this.nobother = in.readByte() != 0;
+        this.draftText = in.readString();
+        this.draftCursor = in.readInt();
+        this.draftTimestamp = in.readLong();
     }
 
     /**
